Opening a stream for reading does far more bookkeeping than the result needs. Every layer is stored in a list, the list is reversed at the end and only its first element is returned. The transform loop also looks up a previous stream that it never uses, and the monitor handling checks for "nothing to monitor" several times over. This hides a simple rule: the caller gets the last stream created. Please make the method state that rule plainly, with comments to match. Returned streams, order of calls and exceptions must stay exactly as they are.

The method's job is small. It asks the backend for a base stream, perhaps puts a MonitorInputStream over it, lets each transform supply a stream, and hands back whichever came last. The present code expresses that through a raw ArrayList called streams. Every layer is appended, Collections.reverse turns the list around, and element 0 is cast to InputStream and returned. No other element is ever given to the caller, so the list records a history that nobody reads.

The transform loop makes this harder to follow. It fetches the last list element into upstream with Iterables.getLast, and then never touches upstream again. The list always holds at least the base stream, so that lookup cannot fail for lack of elements either. It has no effect on the result, yet a reader has to work that out. The call to wrapForRead$ar$ds takes no argument, so nothing from the lookup reaches the transform.

The monitor part has three guards for one question. It first checks that context.monitors is not empty, then picks null or a MonitorInputStream depending on whether inputMonitors is empty, then checks that choice for null before appending. Looping over an empty monitor list collects nothing, so the outer check adds nothing to what the inputMonitors check already says. The null local exists only to be tested on the next line. One condition on inputMonitors covers all of it.

I replace the list with a single InputStream local, stream, that always holds the outermost layer so far. It starts as the backend's stream, becomes the MonitorInputStream if any input monitor was collected, and takes each transform's result in turn. Returning it needs no reversal and no cast. I could keep the list and return its last element, which would drop the reversal, but that still stores layers with no purpose. Moving the monitor code into a helper is another option, though once the guards collapse it is short enough to read in place.

Take no monitors and two transforms giving t1 and t2. Today the list grows to [base, t1, t2], is reversed to [t2, t1, base], and t2 comes back. With the single local, stream is base, then t1, then t2, and t2 comes back. Now take one monitor whose monitorRead$ar$ds returns null, and no transforms. Today inputMonitors is empty, monitorInputStream is null, the list stays [base] and base is returned. In the new form inputMonitors is empty as well, the wrapping is skipped, and stream is still base.

The order of effects has to hold too. The backend is opened first, then the monitors are asked in list order, then the transforms run in list order. An exception from any of them leaves the method at the same point as before. If a transform were to return null, today's list would hold that null and the cast would let it through, and the local carries it through in the same way. I leave the argument-free transform call alone: whether a transform ought to receive the stream beneath it is a question about behaviour, not about this cleanup.

RandomAccessFileOpener returns the result of open$ar$ds(context) directly, so the name, parameter, return type and throws clause all stay put. The imports of Iterables and Collections serve only the calls that go away, so they go as well, while ArrayList and List are still needed for the input monitors. The opening comment speaks of collecting streams, and the Javadoc describes a list and a reversal. Both would become false, so both need rewording around the outermost stream.

A test should pin down the identity of the returned object. The useful cases are no monitors and no transforms, only monitors that return null, one usable monitor without transforms, and two transforms with and without a usable monitor. The first two should give the very stream the backend supplied, the third a MonitorInputStream, and the last the second transform's stream. Recording the calls in fakes would also confirm that the backend, monitors and transforms are still reached in that order.

@@ -1,7 +1,7 @@
 /*
  * Opens a file for reading by asking the context's backend for a raw stream at the encoded URI,
- * then stacking an optional monitoring stream and one stream per transform on top of it. Streams
- * are collected from innermost to outermost, and the caller receives only the outermost one.
+ * then stacking an optional monitoring stream and one stream per transform on top of it. Only the
+ * outermost stream so far is tracked, and the caller receives the last one.
  */
 package com.google.android.libraries.storage.file.openers;
 
@@ -11,11 +11,9 @@
 import com.google.android.libraries.storage.file.spi.Monitor;
 import com.google.android.libraries.storage.file.spi.Monitor$InputMonitor;
 import com.google.android.libraries.storage.file.spi.Transform;
-import com.google.common.collect.Iterables;
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ReadStreamOpener implements Opener {
@@ -27,38 +25,29 @@
     }
 
     /**
-     * With no monitors and two transforms, the list becomes [base, t1, t2], and t2 is returned
-     * after reversing. With no usable monitors and no transforms, the base stream itself is
-     * returned.
+     * With no monitors and two transforms, the outermost stream is base, then t1, then t2, and t2
+     * is returned. With no usable monitors and no transforms, the base stream itself is returned.
      */
     public static final InputStream open$ar$ds(OpenContext context) throws java.io.IOException {
-        InputStream baseStream = context.backend.openForRead(context.encodedUri);
-        ArrayList streams = new ArrayList();
-        streams.add(baseStream);
+        // Always the outermost stream so far.
+        InputStream stream = context.backend.openForRead(context.encodedUri);
         // A MonitorInputStream is added only when at least one monitor returns a non-null input
         // monitor. Monitors returning null are skipped.
-        if (!context.monitors.isEmpty()) {
-            List monitors = context.monitors;
-            ArrayList inputMonitors = new ArrayList();
-            for (Monitor monitor : (List<Monitor>) monitors) {
-                Monitor$InputMonitor inputMonitor = monitor.monitorRead$ar$ds();
-                if (inputMonitor != null) {
-                    inputMonitors.add(inputMonitor);
-                }
-            }
-            MonitorInputStream monitorInputStream = inputMonitors.isEmpty() ? null : new MonitorInputStream(baseStream, inputMonitors);
-            if (monitorInputStream != null) {
-                streams.add(monitorInputStream);
+        List monitors = context.monitors;
+        ArrayList inputMonitors = new ArrayList();
+        for (Monitor monitor : (List<Monitor>) monitors) {
+            Monitor$InputMonitor inputMonitor = monitor.monitorRead$ar$ds();
+            if (inputMonitor != null) {
+                inputMonitors.add(inputMonitor);
             }
         }
+        if (!inputMonitors.isEmpty()) {
+            stream = new MonitorInputStream(stream, inputMonitors);
+        }
         for (Transform transform : (List<Transform>) context.transforms) {
-            InputStream upstream = (InputStream) Iterables.getLast(streams);
-            InputStream wrapped = transform.wrapForRead$ar$ds();
-            streams.add(wrapped);
+            stream = transform.wrapForRead$ar$ds();
         }
-        // The outermost stream was added last.
-        Collections.reverse(streams);
-        return (InputStream) streams.get(0);
+        return stream;
     }
 
     /**
